The adapter keeps the very list object the screen hands it. If the screen clears or refills that list before handing it back, a row tap can read the wrong branch or crash with an out-of-range index. The rows should reflect only the list last passed in.

Today the constructor and `setSucursalesGoctor` both store the caller's `List<SucursalGoctors>` reference as it is. The tap handler looks up `sucursales.get(position)`, and `onBindViewHolder` reads `this.sucursales.get(position)` on that same shared object. The fragment builds the adapter from its `sucursalGoctors` field and later calls `setSucursalesGoctor(sucursalGoctors)` again, probably after changing that same list in place. So between the caller's mutation and its call to the setter, the adapter's positions point into a list that no longer matches what was drawn.

Take an example. Three branches are shown, and the caller clears its list to reload it. A tap on the third row then runs `sucursales.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the caller has refilled the list with other branches instead, the listener gets whatever now sits at index 2, not the branch the user saw. Once the adapter holds its own snapshot, the same tap returns the third branch that was actually drawn.

I could add a bounds check in the click listener. That would only hide the crash, and the wrong-item case would remain, as would binds during scrolling that read a mutated list. Copying at the two points where a list enters the adapter fixes the cause. Every path already goes through the constructor or `setSucursalesGoctor`, and the setter still calls `notifyDataSetChanged`, so the fragment's existing flow keeps working. A small private helper handles both entry points. It turns null into an empty list, so a null input still gives zero rows. I need to update the setter's doc comment, which explains zero rows by `getItemCount` treating null as empty. The null check in `getItemCount` can stay and does no harm. The fragment's `getItemCount()` call returns the same count it returns today.

A test should build the adapter from a list of three entries, clear the original list, and confirm that `getItemCount` is still 3. It should also check that passing null to the setter gives 0. The copy needs one new import, `java.util.ArrayList`.

@@ -18,6 +18,7 @@
 import com.telrevan.telrevan.citas.entities.SucursalGoctors;
 import com.telrevan.telrevan.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SucursalesGoctorAdapter extends RecyclerView.Adapter<SucursalesGoctorAdapter.SucursalGoctorsHolder> {
@@ -25,7 +26,7 @@
     private SucursalesGoctorAdapter.OnSucursalSelectedListener onSucursalSelectedListener;
 
     public SucursalesGoctorAdapter(List<SucursalGoctors> sucursales) {
-        this.sucursales = sucursales;
+        this.sucursales = copyOf(sucursales);
     }
 
     @NonNull
@@ -75,12 +76,20 @@
     }
 
     /**
-     * Replaces the list and redraws every row. A null list gives zero rows, because getItemCount
-     * treats null as empty.
+     * Replaces the list with a copy of the given one and redraws every row. A null list gives
+     * zero rows, because it is stored as an empty list.
      */
     public void setSucursalesGoctor(List<SucursalGoctors> sucursales) {
-        this.sucursales = sucursales;
+        this.sucursales = copyOf(sucursales);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a private snapshot so later changes to the caller's list cannot shift rows or taps
+     * out of step with what was last drawn. Null becomes an empty list.
+     */
+    private static List<SucursalGoctors> copyOf(List<SucursalGoctors> sucursales) {
+        return sucursales != null ? new ArrayList<>(sucursales) : new ArrayList<SucursalGoctors>();
     }
 
     public void setOnSucursalSelectedListener(OnSucursalSelectedListener onSucursalSelectedListener) {
